The fade in setHiddenAnimated does not combine with the immediate visibility helpers. Showing a view at once during a fade-out still ends with it GONE, and after a finished fade-out the view comes back transparent. A view hidden at once never visibly fades in, and a translucent view returns opaque.

The immediate helpers should override a running fade. Every fade should leave the view with the alpha it had before, including while it is GONE. Fading in should start from transparent when the view is not visible, and a view whose alpha is 0 should still end opaque. Hiding a view that is not visible needs no fade.

The root of the problem is that setHiddenAnimated changes two properties of a view, alpha and visibility, while hide, show and setVisibleWithAction only know about visibility. The fade-out animates alpha to 0 and sets GONE in its end action. Nothing puts alpha back except a later animated show, and only setHiddenAnimated itself ever cancels a running fade.

Two failures follow for an immediate show. Take a view with alpha 1 that is fading out and has reached 0.4 when show is called. Today show assigns VISIBLE, which the view already is, so the animation carries on to 0 and the end action makes the view GONE, although the last request was to show it. If show comes after the fade-out has finished, the view becomes VISIBLE with alpha 0, so it takes layout space but draws nothing.

The animated show has its own gap. It relies on alpha already being low, and that is only the case after an animated hide. If hide made the view GONE, alpha is still 1, so animating to 1 changes nothing and the view simply appears. The target is also a fixed 1, so a view designed with alpha 0.5 comes back fully opaque after one fade-out and fade-in.

I want one rule that covers all of this: a fade borrows alpha and gives it back. To give it back I have to know the value from before the fade, and the view's current alpha cannot tell me that while an animation is running. So I keep the resting alpha per view for as long as a fade is running. When a fade-out ends, the view becomes GONE first and then gets its resting alpha back, so nothing flashes. From then on a plain show needs no special knowledge, and a caller that assigns alpha while the view is GONE has that value respected.

A simpler option would be for show to cancel any animation and assign alpha 1. I reject it because it would make a translucent view opaque on every show, and it would also stop property animations that the caller started for some other purpose. With a record per view, stopFade returns immediately when no fade is recorded, so the immediate helpers leave such views exactly as they leave them now. When a fade is recorded, the cancel does stop everything running on that view's animate() object, and setHiddenAnimated already does that today.

For storage I use a WeakHashMap from View to Float. The value holds no reference back to the view, so an entry cannot keep a discarded view alive if its fade never reaches its end action. A keyed view tag would need a resource id, which is more than this helper file should require. The map has no locking, which is fine because views are used from the main thread.

The immediate helpers then need one extra step, which is to call stopFade before assigning visibility. It removes the record, cancels the animation and restores alpha. The order is safe because a cancelled animation does not run its end action, the same fact setHiddenAnimated already depends on. In the example that reached 0.4, show now cancels the fade, sets alpha back to 1 and leaves the view VISIBLE. Calling hide at the same point makes the view GONE at once, also with alpha 1. setHidden gets the same behaviour because it goes through setVisibleWithAction, but its comment that only visibility changes has to mention the fade.

The fade-in takes its target from the record if there is one, and otherwise from the view's own alpha. If the view is not VISIBLE, it first gets alpha 0, so there is always something to fade. For a GONE view with alpha 0.5, the present code animates from 0.5 to 1, while the new code animates from 0 to 0.5. If a fade-out is interrupted at 0.4, the view is still VISIBLE, so the fade-in continues from 0.4 towards the recorded alpha and does not jump back to 0.

Alpha 0 needs separate treatment. Code that wants a fade-in today may well set alpha to 0 by hand and then call setHiddenAnimated(false), which currently ends at 1. If I took 0 as the resting alpha, that view would never appear. So an unrecorded alpha of 0 counts as 1, and such a caller gets the same final state as before.

Repeated calls must not corrupt the record. A second animated hide during a fade-out sees a partly reduced alpha, so the lookup prefers the recorded value over the current one. Hiding a view that is not VISIBLE has nothing to animate, so it ends any recorded fade and assigns GONE directly. That also means such a view no longer ends up with alpha 0.

One limit remains. If a caller runs its own alpha animation and calls setHiddenAnimated halfway through, the intermediate alpha is taken as the resting one, because there is no record to say otherwise. I accept that, since the file cannot know what value the caller was aiming for. The public signatures stay as they are, so existing calls still compile, and the new functions are private to the file.

Tests should pin down the combinations, not the individual calls. The main ones are show during a fade-out, which must stay VISIBLE after the animation time has passed, and show after a finished fade-out, which must give the original alpha. A view with alpha 0.5 should go through a fade-out, an interrupted fade-in and a second fade-out and still come back at 0.5. A GONE view with alpha 0 must fade in to 1. Finally, show on a view with no recorded fade must leave both its alpha and a translation started through animate() alone.

@@ -2,12 +2,22 @@
  * Null-tolerant View helpers for visibility, optional fade animation, padding and start/end
  * margins. Every helper does nothing on a null receiver. Hidden always means GONE, never
  * INVISIBLE.
+ *
+ * A fade only borrows a view's alpha. Whichever helper shows or hides the view next, and however
+ * far the fade got, the view ends up with the alpha it had before.
  */
 package com.lorvodex.utils.ext
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.WeakHashMap
+
+/**
+ * The alpha to give back to each view that has a fade running. Weak keys, so that a fade which
+ * never reaches its end action does not keep its view alive. Main thread only, like the views.
+ */
+private val fadingAlphas = WeakHashMap<View, Float>()
 
 /**
  * 当满足条件的时候，执行 action 操作
@@ -15,6 +25,8 @@
 fun <T : View> T?.setVisibleWithAction(shouldShow: Boolean, action: (T.() -> Unit)? = null) {
     // GONE rather than INVISIBLE, so a hidden view takes no layout space.
     this?.run {
+        // Otherwise a running fade-out would still set GONE after an immediate show.
+        stopFade()
         visibility = if (shouldShow) {
             View.VISIBLE
         } else {
@@ -30,33 +42,78 @@
 }
 
 fun View?.hide() {
-    this?.visibility = View.GONE
+    this?.run {
+        stopFade()
+        visibility = View.GONE
+    }
 }
 
 fun View?.show() {
-    this?.visibility = View.VISIBLE
+    this?.run {
+        stopFade()
+        visibility = View.VISIBLE
+    }
 }
 
 
 fun View?.setHidden(shouldHide: Boolean) {
-    // Passes no action, so only visibility changes.
+    // Passes no action, so only visibility changes, apart from ending a running fade.
     this.setVisibleWithAction(!shouldHide)
 }
 
 /**
- * As setHidden, fading the view out before GONE or in after VISIBLE.
+ * As setHidden, fading the view out before GONE or in after VISIBLE. The view keeps its own
+ * alpha across fades, except that an alpha of 0 counts as opaque.
  */
 fun View?.setHiddenAnimated(shouldHide: Boolean) {
     val view = this ?: return
     // A cancelled fade-out's end action does not run, so it cannot set GONE after a later show.
     view.animate().cancel()
     if (shouldHide) {
-        view.animate().alpha(0f).withEndAction { view.visibility = View.GONE }.start()
+        view.fadeOut()
     } else {
-        // Made VISIBLE first so the fade-in can be seen; alpha is left at 1 afterwards.
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f).start()
+        view.fadeIn()
     }
+}
+
+private fun View.fadeOut() {
+    if (visibility != View.VISIBLE) {
+        // Nothing can be seen fading, so hide at once.
+        stopFade()
+        visibility = View.GONE
+        return
+    }
+    val endAlpha = restingAlpha()
+    fadingAlphas[this] = endAlpha
+    animate().alpha(0f).withEndAction {
+        // GONE first, so the restored alpha is never drawn.
+        visibility = View.GONE
+        alpha = endAlpha
+        fadingAlphas.remove(this)
+    }.start()
+}
+
+private fun View.fadeIn() {
+    val endAlpha = restingAlpha()
+    if (visibility != View.VISIBLE) {
+        // Made VISIBLE while transparent, so the whole fade-in can be seen.
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadingAlphas[this] = endAlpha
+    animate().alpha(endAlpha).withEndAction { fadingAlphas.remove(this) }.start()
+}
+
+/** The alpha from before a running fade, or else the current one, with 0 counting as opaque. */
+private fun View.restingAlpha(): Float {
+    return fadingAlphas[this] ?: if (alpha > 0f) alpha else 1f
+}
+
+/** Cancels a running fade and restores alpha. Views without a fade are left alone. */
+private fun View.stopFade() {
+    val endAlpha = fadingAlphas.remove(this) ?: return
+    animate().cancel()
+    alpha = endAlpha
 }
 
 fun View?.isGone(): Boolean {
